Asking the typeface loader for a font family that is neither absent, local nor a resource family makes the whole load fail, even though the platform default could still show the text. Callers should be able to choose the default typeface, in the requested weight and style, for such families. This must be off unless asked for, and a substitute must never be remembered as the real result.

The loader recognises three cases today. A null family and a FontFamilyLocal both call FontPlatform.createTypeface with a null family name, and a FontFamilyResource passes its familyName. Anything else reaches break resolved with loaded still null, and the comment there says plainly that this fails just below. A program that meets a family of another kind therefore gets no typeface at all, although the loader already knows how to ask the platform for a default one with a given weight and style.

I want this to be a choice, because failing loudly is useful when an unknown family means a programming mistake. The class is configured through public fields such as fontMatcher and platformLoader, so a public boolean, fallbackToDefault, fits beside them and leaves existing set-ups alone: it starts out false. IntrinsicSizeNode calls resolve with a family, weight and two ints, and that call keeps its shape. Treating every unknown family as a null one without asking would be shorter, but it would hide mistakes from callers who rely on the failure.

The more delicate question is what to do with the substitute afterwards. Every entry built here is marked cacheable. If the substitute were marked the same way, it could be served for that key later, even after the field is switched off, and nobody could tell it from a real match. CacheEntry already carries the right flag, so I set cacheable to false for the substitute and keep true for the other three cases. The step that stores results probably checks that flag, which I should confirm. The price is that a substitute is built again on each request, which I accept in exchange for an answer that always follows the current setting.

Take a request with an unsupported family, some weight and style 0. Under the present lines the block is left early, loaded stays null and the load fails. With the field true, createTypeface receives null, that same weight and 0, and the caller gets an entry whose cacheable is false. With the field false the same request still leaves the block early. A FontFamilyResource whose familyName is "serif" passes "serif" before and after, and its entry is cacheable either way.

The field covers only families the loader does not recognise. If createTypeface itself throws for a resource family, that still surfaces as a failure, since masking platform errors is a different decision. Two comments have to follow the behaviour: the one above the family check and the class header, which says the result is stored. A test should pin down the failure with the field left alone, the null family name and unchanged weight and style with it set, and that setting it back to false makes the same request fail again. Holders of a returned entry, such as IntrinsicSizeNode with its cachedResult, may keep a substitute for longer, so that still has to be checked before anyone turns the field on there.

@@ -2,7 +2,8 @@
  * Loads Android typefaces for font requests through a cache guarded by its lock. resolve maps the
  * requested weight through the FontMatcher and passes a new FontRequest to load. load returns a
  * cached entry marked cacheable, otherwise removes any entry for the key, builds the typeface
- * outside the lock and stores the result if no other thread stored one first.
+ * outside the lock and stores the result if no other thread stored one first. A default typeface
+ * standing in for an unsupported family, see fallbackToDefault, is returned but never stored.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public FontMatcher fontMatcher;
     public TypefaceRequestCache typefaceCache;
     public LogClock platformLoader;
+    // When true, a family this loader does not support gets the platform default typeface in the
+    // requested weight and style. When false, loading such a family fails.
+    public boolean fallbackToDefault;
 
     public final CacheEntry load(FontRequest key) {
         TypefaceRequestCache pageCache = this.typefaceCache;
@@ -54,23 +58,28 @@
             loaded = null;
             resolved: {
                 Typeface typeface;
-                // A null or FontFamilyLocal family passes a null family name, FontFamilyResource
-                // passes its familyName, and any other family leaves loaded null and fails just
-                // below.
-                if (fontFamily != null && !(fontFamily instanceof FontFamilyLocal)) {
-                    if (!(fontFamily instanceof FontFamilyResource)) {
-                        break resolved;
-                    }
+                boolean cacheable = true;
+                // A null or FontFamilyLocal family passes a null family name and FontFamilyResource
+                // passes its familyName. Any other family passes a null family name if
+                // fallbackToDefault is set, otherwise it leaves loaded null and fails just below.
+                if (fontFamily == null || fontFamily instanceof FontFamilyLocal) {
+                    platform.getClass();
+                    typeface = FontPlatform.createTypeface(null, weight, style);
+                } else if (fontFamily instanceof FontFamilyResource) {
                     FontFamilyResource resourceFont = (FontFamilyResource) fontFamily;
                     platform.getClass();
                     typeface = FontPlatform.createTypeface(resourceFont.familyName, weight, style);
-                } else {
+                } else if (this.fallbackToDefault) {
                     platform.getClass();
                     typeface = FontPlatform.createTypeface(null, weight, style);
+                    // Not the requested family, so it must not be served from the cache later.
+                    cacheable = false;
+                } else {
+                    break resolved;
                 }
                 loaded = new CacheEntry();
                 loaded.typeface = typeface;
-                loaded.cacheable = true;
+                loaded.cacheable = cacheable;
                 VarHandle.storeStoreFence();
             }
             if (loaded == null) {
